The three loading steps on this screen share one progress dialog, but each spells out for itself how that dialog is obtained: create it if none exists and the activity is not finishing, then make sure it is forgotten once dismissed. The three copies are identical, so any change to the loading text or the dialog's lifetime has to be made three times, and missing one would let the steps disagree about a dialog they all depend on. Have that rule stated once and followed by every step. What the user sees must not change.

The three tasks, GetListTask, GetDataTask and getMonth, each begin their onPreExecute with the same two conditions. The first creates a dialog through Utils.showProcessDialog when mDialog is null and the activity is not finishing. The second, when mDialog is not null, installs a dismiss listener that sets mDialog back to null. The conditions, the loading text and the listener body are the same in all three places; only what comes after them differs.

The repetition matters because mDialog is a single field on the activity and not something each task owns. The comment on that field says the tasks share it and that nulling it on dismissal is what lets the next task create a new one. That is one rule about one field, yet it lives in three anonymous listeners. If somebody altered one copy, say by dropping the listener, a dismissed dialog would stay in mDialog after that task, and the next task would find it non-null and create nothing.

I want the rule to sit beside the field it governs, so I put a private method on the activity directly after the mDialog declaration and have each onPreExecute call it. The field comment currently says that each onPreExecute sets the listener; it should name the method instead, since that is where the listener is now set. The note in GetListTask about reusing the dialog GetDataTask left open still holds and stays above the call, because it explains why that task may find a dialog already there.

A common base class for the three tasks would be the other obvious way to share this. I decide against it: the tasks have different result types, and GetListTask and GetDataTask hide or clear different things after the dialog step. A generic parent would add a type layer, and probably invite more behaviour into it, just to share a dozen lines that only touch an activity field. A plain method does the job and leaves the class declarations alone.

Take the case where a span is picked in the popup and mDialog is null on a live activity. Today GetListTask creates a dialog with the text 正在获取数据，请稍后 and attaches the listener; with the shared method the same two things happen in the same order. Now take GetDataTask starting while the dialog from getMonth is still open. Today mDialog is non-null, so nothing is created and the listener is replaced by an equivalent one; afterwards exactly that still happens. In both cases the value of mDialog after the call is what it is now.

The finishing case needs care. If mDialog is null and isFinishing() returns true, no dialog is created, and the second condition must then skip the listener. That is why I keep two separate checks and do not attach the listener inside the creation branch. Folding them together would also change the reuse case, where the listener is set again on an existing dialog. That is probably harmless, but it is a difference this work has no reason to introduce.

I also leave the test as a null check and do not switch it to isShowing(). Android delivers the dismiss callback through a message, so there can be a short moment when a dialog is dismissed but mDialog is not yet null. Whatever happens in that moment today should happen afterwards too; if it deserves different treatment, that is a separate decision, and it would now be made in one place. The call stays right after super.onPreExecute(), so it still runs on the main thread before the panels, rows or date bar are cleared.

A test should pin down three states: null with a live activity gives a new dialog, an existing dialog is kept as the same instance, and null with a finishing activity leaves mDialog null without an exception. It should also check that dismissing the dialog returns mDialog to null whichever task prepared it. The two home screens that open this activity do so through an intent with its class, so a private method does not affect them.

@@ -226,17 +226,7 @@
 			super.onPreExecute();
 			// Reuses the dialog GetDataTask left open; a new one is created only when none exists,
 			// as when the task is started from the span popup.
-			if (mDialog == null && !ConsultantActivity.this.isFinishing()) {
-				mDialog = Utils.showProcessDialog(ConsultantActivity.this, "正在获取数据，请稍后");
-			}
-			if (mDialog != null) {
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mDialog = null;
-					}
-				});
-			}
+			prepareSharedDialog();
 			// Clears the previous rows before the request; the ListView keeps whatever adapter it
 			// had until onPostExecute sets a new one or hides it.
 			mCloudItems = null;
@@ -320,17 +310,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mDialog == null && !ConsultantActivity.this.isFinishing()) {
-				mDialog = Utils.showProcessDialog(ConsultantActivity.this, "正在获取数据，请稍后");
-			}
-			if (mDialog != null) {
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mDialog = null;
-					}
-				});
-			}
+			prepareSharedDialog();
 			// Both panels stay hidden while loading, so the retry panel from an earlier failure
 			// disappears.
 			ll_content.setVisibility(View.GONE);
@@ -546,10 +526,29 @@
 	};
 	private int span_selected = 0;// 跨度标示
 	/**
-	 * Progress dialog shared by all three tasks; each onPreExecute sets a dismiss listener that
+	 * Progress dialog shared by all three tasks; prepareSharedDialog sets a dismiss listener that
 	 * nulls it, so the next task creates a new one.
 	 */
 	Dialog mDialog = null;
+
+	/**
+	 * Called first by every task: keeps a dialog left open by the previous step, or creates one
+	 * unless the activity is finishing, in which case mDialog stays null.
+	 */
+	private void prepareSharedDialog() {
+		if (mDialog == null && !isFinishing()) {
+			mDialog = Utils.showProcessDialog(this, "正在获取数据，请稍后");
+		}
+		if (mDialog != null) {
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mDialog = null;
+				}
+			});
+		}
+	}
+
 	// 获取相关使用月份
 	public class getMonth extends AsyncTask<String, Void, QueryResult<CooperationPeriodDate>> {
 		/**
@@ -559,17 +558,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mDialog == null && !ConsultantActivity.this.isFinishing()) {
-				mDialog = Utils.showProcessDialog(ConsultantActivity.this, "正在获取数据，请稍后");
-			}
-			if (mDialog != null) {
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						mDialog = null;
-					}
-				});
-			}
+			prepareSharedDialog();
 
 			// 重新加载数据前清空
 			linearLayoutTemp.removeAllViews();// 动态加载时间
